Callbacks waiting for SDK start are unsafe if they react from inside onResult. On the UI thread, one that removes itself, or registers another callback, can crash the notification with a ConcurrentModificationException. One that asks for init again after a failure can be dropped and never hear the new outcome. Waiting callbacks should be free to do either, with results and order unchanged.

When a start reaches its final outcome, handleResult walks the callbacks list with CollectionUtils.filter and uses the predicate both to notify and, by returning false, to remove each entry. That is only safe if onResult runs later. ViewUtils.runOnUiThread runs its Runnable inline when the caller is already on the main thread, and the last failure often arrives there, because retries are scheduled through runOnUiThreadDelayed. So a callback's own code can execute while the filter's iterator is open on the very list that requestInit and removeCallback work with.

Take a list holding only A, where A unregisters itself in onResult. Today the filter fetches A, A runs inline and removeCallback presumably takes it out of the same list, then the predicate returns false and the iterator's own remove throws ConcurrentModificationException. The second case is quieter. A receives false and calls requestInit again with itself. The starting flag is already false, so a new start probably begins, but A is still in the list and each callback is added at most once, so nothing is added. The predicate then returns false, A is removed, and the new start has nobody to tell. If A registers a different callback B instead, the list grows under the iterator and the remove throws.

I want the list emptied before anyone is told. A small helper, notifyCallbacks, copies callbacks into a local list, clears the shared one, and then posts onResult for each copied entry. In the first example A is already gone when it removes itself, so that call finds nothing and the loop carries on over the copy. In the second, A is absent from the list, gets added afresh, and stays there for the new outcome. Both branches need exactly this, so success passes true and null, and the final failure passes false and the last message, just as they do now.

Two alternatives look tempting. Popping entries until the list is empty would hand the old failure to a callback that has just registered for a new start, and could loop if it keeps asking again. Moving the emptying into a Runnable on the UI thread would leave a gap after starting becomes false, in which a fresh request could be swept up with the previous result. Copying at once avoids both. Its cost is that a callback removed by an earlier one during the same round is still notified; today that removal breaks the iteration anyway. Also, if a callback throws inline, those after it are already off the list rather than left waiting.

The order of notification stays the list order, and starting and retryCount are still reset first. The field comment says callbacks are removed once notified, so it has to change, and the CollectionUtils import has no further use. Tests should run on the main thread and pin down self-removal with a second callback behind it, re-requesting from a failed onResult with the same instance and hearing the second outcome, and registering a new callback that does not receive the old failure.

@@ -13,7 +13,6 @@
 import androidx.appcompat.graphics.drawable.xii6;
 import androidx.core.util.gjtx7;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.bytedance.sdk.dp.DPSdk;
 
@@ -62,8 +61,8 @@
      */
     private final AtomicBoolean starting;
     /**
-     * Callers waiting for the current start; requestInit adds each at most once, and handleResult
-     * removes them all once it notifies them.
+     * Callers waiting for the current start; requestInit adds each at most once, and
+     * notifyCallbacks takes them all out just before it notifies them.
      */
     private final List<InitCallback> callbacks;
 
@@ -99,11 +98,7 @@
             trackProgress(0.08955026169487807f);
             starting.set(false);
             retryCount = 0;
-            // Notify every pending callback; returning false removes it from the list
-            CollectionUtils.filter(callbacks, callback -> {
-                ViewUtils.runOnUiThread(() -> callback.onResult(true, null));
-                return false;
-            });
+            notifyCallbacks(true, null);
         } else {
             trackProgress(0.5150286569335413f);
             // Delays grow with the count: failures 1, 2 and 3 retry after 200, 400 and 600 ms; the
@@ -116,16 +111,26 @@
                 trackProgress(0.972304627515747f);
                 retryCount = 0;
                 // Every waiting callback receives the message of the last failure.
-                CollectionUtils.filter(callbacks, callback -> {
-                    ViewUtils.runOnUiThread(() -> callback.onResult(false, message));
-                    trackProgress(0.8774144418260977f);
-                    return false;
-                });
+                notifyCallbacks(false, message);
+                trackProgress(0.8774144418260977f);
             }
         }
         trackProgress(0.6587915440499327f);
         // Runs after every outcome, including failures that only schedule a retry.
         Logger2.logWarning(String.format(StringFogHelper.decode(new byte[]{}, new byte[]{}), success, message));
+    }
+
+    /**
+     * Empties the list before anyone is told: on the UI thread runOnUiThread runs a callback at
+     * once, and that callback may itself call requestInit or removeCallback. Callbacks added
+     * meanwhile stay in the list for the next outcome.
+     */
+    private void notifyCallbacks(boolean success, String message) {
+        List<InitCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (InitCallback callback : pending) {
+            ViewUtils.runOnUiThread(() -> callback.onResult(success, message));
+        }
     }
 
     private void onSdkStarted(xii6 params, boolean success, String message) {
